The main menu ignores window size changes. resize() is empty, so the stage's viewport keeps the screen size it had at construction. After the window is resized, taps are mapped to the wrong stage positions, and the buttons no longer react where they are drawn.

The slide animations also mix coordinate systems. They measure their travel by the current window height, while the tables live in stage coordinates. After a resize, the menu slides too far, and the first part of the slide-in happens off screen.

Wanted: the menu and its particles keep working correctly after any resize, including one that happens while another screen is showing.

The menu screen builds one scene2d stage with the default constructor and never touches its viewport again. resize(int, int) has an empty body. The stage's viewport therefore keeps the screen bounds it got when the screen was created. Those bounds are what the stage uses to turn window coordinates into stage coordinates when it handles input. Once the window changes size, touch events are unprojected against the old size.

Take an example. The screen is created in a 480×800 window, which is then resized to 960×1600. A tap at the window centre, (480, 800), is normalised against a 480 px wide viewport. That lands on the right edge of a 480 unit wide world, and vertically it comes out close to the top. So a tap in the middle of the window probably hits near the achievements button in the top bar instead of the middle of the menu column. With the bounds updated to 960×1600, the same tap normalises to the centre and maps to about (240, 400), which is where the button column actually sits.

The second half of the problem is in the slide methods. slideUpOut, slideDownIn and slideUpIn all compute distances and rest positions from Gdx.graphics.getHeight(). That is the window height in pixels. The tables, however, are positioned in stage coordinates. The default stage uses a scaling viewport whose world size is fixed at construction. When the window grows, the world keeps its size and is stretched to fit, so the two heights stop agreeing.

In the same 480×800 to 960×1600 example, slideUpOut currently sends the main table from 30 to 30 + 1600 = 1630. It sends the top bar from 1540 to a target computed as (1600 − 60) + 1600 = 3140. The top bar's rest position in slideUpIn and slideDownIn becomes 1540, which is far above an 800 unit stage, so the bar would vanish entirely. slideDownIn starts the main table at 1630 and moves it down to 30 over Time.SLIDE. For more than half of that time it is outside an 800 unit world, so the menu appears late and then rushes in.

I also want to tie the particle effect to the same coordinate system. The effect's spawn area and position are set in the constructor from the window size, which at that moment equals the world size. It is drawn with a separate SpriteBatch whose projection is whatever that batch had from its own construction. It is only right by coincidence. If the particles use the stage camera's combined matrix, they are placed and stretched exactly like the menu. The full-screen spawn area set in the constructor keeps covering the whole stage, with no need to recompute it. Setting the matrix once per frame before batch.begin() is cheap.

For resize itself, the natural fix is stage.getViewport().update(width, height, true). That keeps the existing stretch behaviour: the world stays the size it was at construction and is scaled to the window. Updating the screen bounds makes unprojection line up with what is drawn. Passing true recentres the camera on the world, which is where the default camera already sits, so nothing visibly jumps.

I considered the alternative the code seems to suggest: treat the window size as the world size and re-layout everything on resize. That would mean resizing tableTop, recomputing tableYDestination, and redoing the particle spawn area and position. It touches far more of the constructor, changes how the menu looks after a resize, and would still leave the slide methods to agree with whatever the layout code did. Keeping a fixed world and reading stage.getHeight() everywhere is the smaller and more consistent fix.

So the slide methods measure their travel with stage.getHeight(), which stays at the world height however the window changes. The top bar's resting Y is stage.getHeight() minus Sizes.MButtonSize. It appears in three of the slide methods, so a small private helper computes it rather than repeating the expression. The constructor's own tableTop.setY still uses the window height. It runs before any resize, when window and world are the same size, and the stage does not exist yet at that point.

With the change, the same resized example gives these values. slideUpOut moves the table from 30 to 830 and the top bar from 740 to 1540. slideDownIn starts them at 830 and 1540 and brings them to 30 and 740. slideUpIn snaps to 30 and 740. These match exactly what happens at the original window size.

There is one more path to cover. The game probably drives this screen partly by hand: GdxGame calls menuScreen.render directly with the frame delta. I have not checked whether every resize is forwarded to this screen while another screen is current. A resize that happens during a game session might never reach the menu. To be safe, show() also brings the viewport up to date from Gdx.graphics before handing input to the multiplexer. If resize is also delivered right after show, doing it twice is harmless, because the update is idempotent for the same size.

Edge cases: a resize to the same size is a no-op in effect. A resize during a running slide does not disturb the animation's target, because the targets are now world coordinates, which do not change. A MoveTo action that is already running keeps its start and end values, and those values are already correct in world space. Very small or zero sizes during minimisation pass through the viewport update. The viewport just gets degenerate bounds until the next real resize, and nothing in the menu divides by them.

The file header comment says the slide methods move by one screen height. That would become false, so it should say stage height and mention that resize keeps the viewport in step. The slideUpOut and slideDownIn javadocs use the same phrasing and need the same correction. A test should check two things. After constructing the menu and calling resize with double the original size, stage.getHeight() must be unchanged. After slideUpOut finishes, the main table and the top bar must sit exactly one world height above their rest positions rather than one window height.

@@ -4,8 +4,10 @@
  * buttons. Each listener forwards to the GdxGame singleton and AudioEffects. The constructor reads
  * atlases, styles and the skin from GdxGame.getInstance(), so that instance must already have them
  * loaded. Each render advances the stage, starts a new title color fade once the last one has
- * finished, and draws a full-screen particle effect over the menu with its own batch. The slide
- * methods move both tables by exactly one screen height, and hide() starts the upward exit.
+ * finished, and draws a full-screen particle effect over the menu with its own batch, using the
+ * stage camera. The slide methods move both tables by exactly one stage height, and hide() starts
+ * the upward exit. resize() and show() keep the stage viewport in step with the window size, so
+ * the stage is stretched to the window and touches map to the buttons that are drawn.
  */
 package link.foggy.game;
 
@@ -304,6 +306,10 @@
 		});
 		inputMultiplexer.addProcessor(stage);
 		Gdx.input.setInputProcessor(inputMultiplexer);
+		// The window may have changed size while another screen was active, so the viewport is
+		// brought up to date before the menu is drawn and touched again.
+		stage.getViewport().update(Gdx.graphics.getWidth(),
+				Gdx.graphics.getHeight(), true);
 
 	}
 
@@ -328,6 +334,9 @@
 		}
 		// The stage is drawn first, so the particles appear on top of the menu.
 		stage.draw();
+		// The particles share the stage camera, so they are placed and stretched in the same
+		// world coordinates as the menu.
+		batch.setProjectionMatrix(stage.getCamera().combined);
 		batch.begin();
 		starEffect.draw(batch, delta);
 		batch.end();
@@ -336,6 +345,10 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// The stage keeps its world size and is stretched to the new window. Updating the
+		// viewport's screen bounds keeps drawing and touch unprojection in step with the window,
+		// so the buttons still react where they are drawn.
+		stage.getViewport().update(width, height, true);
 	}
 
 	@Override
@@ -360,34 +373,33 @@
 	}
 
 	/**
-	 * Snaps both tables to their resting positions, then moves them up one screen height over
-	 * Time.SLIDE (1.3 s). With an 800 px screen and a rest Y of 30, the table ends at 830.
+	 * Snaps both tables to their resting positions, then moves them up one stage height over
+	 * Time.SLIDE (1.3 s). With an 800 unit stage and a rest Y of 30, the table ends at 830. The
+	 * stage height is used rather than the window height, so the distance stays right after a
+	 * resize stretches the stage.
 	 */
 	public void slideUpOut() {
+		float height = stage.getHeight();
 		table.setY(tableYDestination);
-		table.addAction(Actions.moveTo(0, tableYDestination
-				+ Gdx.graphics.getHeight(), Time.SLIDE,
-				Const.SCREEN_SLIDE_INTERPOLATION));
-		tableTop.setY(Gdx.graphics.getHeight() - Sizes.MButtonSize);
-		tableTop.addAction(Actions.moveTo(0,
-				((Gdx.graphics.getHeight() - Sizes.MButtonSize))
-						+ Gdx.graphics.getHeight(), Time.SLIDE,
-				Const.SCREEN_SLIDE_INTERPOLATION));
-	}
-
-	/**
-	 * Mirror of slideUpOut: both tables start one screen height above their rest positions and
+		table.addAction(Actions.moveTo(0, tableYDestination + height,
+				Time.SLIDE, Const.SCREEN_SLIDE_INTERPOLATION));
+		tableTop.setY(topBarRestY());
+		tableTop.addAction(Actions.moveTo(0, topBarRestY() + height,
+				Time.SLIDE, Const.SCREEN_SLIDE_INTERPOLATION));
+	}
+
+	/**
+	 * Mirror of slideUpOut: both tables start one stage height above their rest positions and
 	 * slide down to them.
 	 */
 	public void slideDownIn() {
-		table.setY(tableYDestination + Gdx.graphics.getHeight());
+		float height = stage.getHeight();
+		table.setY(tableYDestination + height);
 		table.addAction(Actions.moveTo(0, tableYDestination, Time.SLIDE,
 				Const.SCREEN_SLIDE_INTERPOLATION));
-		tableTop.setY((Gdx.graphics.getHeight() - Sizes.MButtonSize)
-				+ Gdx.graphics.getHeight());
-
-		tableTop.addAction(Actions.moveTo(0, Gdx.graphics.getHeight()
-				- Sizes.MButtonSize, Time.SLIDE,
+		tableTop.setY(topBarRestY() + height);
+
+		tableTop.addAction(Actions.moveTo(0, topBarRestY(), Time.SLIDE,
 				Const.SCREEN_SLIDE_INTERPOLATION));
 	}
 
@@ -396,8 +408,15 @@
 	 */
 	public void slideUpIn() {
 		table.setY(tableYDestination);
-		tableTop.setY(Gdx.graphics.getHeight() - Sizes.MButtonSize);
-
+		tableTop.setY(topBarRestY());
+
+	}
+
+	/**
+	 * Resting Y of the top bar in stage coordinates: flush with the top edge of the stage.
+	 */
+	private float topBarRestY() {
+		return stage.getHeight() - Sizes.MButtonSize;
 	}
 
 	/**
